The end of the in-call screen's setup is hard to follow. One if/else fills the contact name, and a second if/else decides whether the call is a conference or a normal call and writes the label in two branches. Please simplify this without changing any shown text.

Today onCreate starts `callName` as the raw `calledNumber`. It then looks the number up in `mContactsNumber` and overwrites `callName` inside an `if(iIndex>=0)` block. After that, a separate if/else on `callName.indexOf("*")>0` calls `textCallName.setText` twice, once per branch, with two different literal strings. So onCreate mixes three jobs: the contact lookup, the rule that decides between conference and normal-call wording, and the view update. The wording rule is buried among view code, and the label is set in two places.

I want the name resolved in one expression and the label set exactly once. The wording choice should move into a small static helper next to the other contact code. It takes the resolved name and returns the text to show. I considered moving the whole lookup into a helper that returns the name, but the debug print needs both `iIndex` and `telNO`. That would mean passing `telNO` in, or scanning the list twice. So the index lookup and the print stay in onCreate, and only the ternary for the name and the text decision change. I keep the existing comments. The star comment moves onto the helper, because that is where the rule will live.

Nothing outside the class changes. The helper is private, the fields stay, and the strings "正在电话会议中……" and "正在呼叫  " keep their exact characters, including the two spaces. A null `calledNumber` with no contact match still throws on `indexOf`, as it does today. A test should check that the same name is resolved and the same label is shown for a matched number, an unmatched number, and numbers with a star at index 0 and at a later index.

Take "123*456" with no matching contact. Today `callName` stays "123*456", `indexOf("*")` is 3, and the conference text is shown. Afterwards the ternary gives "123*456" and the helper returns the same conference text. Take "*123": the index is 0, so both versions show "正在呼叫  *123". A contact whose display name contains a star after its first character still gets the conference text, because the check still runs on the resolved name.

@@ -91,28 +91,13 @@
 		}
 		/************ 以下实现从手机通讯录获取联系人信息,并设置到显示窗体中 */
 		getPhoneContacts();
-		String callName=calledNumber;
 		// Exact text match against the dash-free contact numbers; with duplicates the first
 		// contact wins, and with no match the raw number is shown.
 		int iIndex =mContactsNumber.indexOf(calledNumber);
 		System.out.println("calling"+iIndex+telNO);
-		if(iIndex>=0)
-		{
-			callName= mContactsName.get(iIndex);
-	
-		}
+		String callName= iIndex>=0 ? mContactsName.get(iIndex) : calledNumber;
 		TextView  textCallName=   (TextView) this.findViewById(R.id.calledName);
-		// A star after the first character marks a conference: "123*456" gives index 3 and shows
-		// the conference text, while "*123" gives 0 and shows the normal calling text.
-		if(callName.indexOf("*")>0)
-		 {
-			textCallName.setText("正在电话会议中……");
-		     
-		}
-		else
-		{
-			textCallName.setText("正在呼叫  "+callName);	
-		}
+		textCallName.setText(getCallingText(callName));
 	}
 	   
 private void sendCallRequest(String myTelNo, String telNo) {  
@@ -176,4 +161,15 @@
 		}
 	} 
 
+	/**
+	 * A star after the first character marks a conference: "123*456" gives index 3 and shows
+	 * the conference text, while "*123" gives 0 and shows the normal calling text.
+	 */
+	private static String getCallingText(String callName) {
+		if (callName.indexOf("*") > 0) {
+			return "正在电话会议中……";
+		}
+		return "正在呼叫  " + callName;
+	}
+
 }
